The alert tests set up a create form in two places with the same steps: open the type's create screen, pick its account, type a message, fill the type's own field, then wait for Save. One copy is in the create-edit-delete flow and the other is in the no-delivery check. The steps should live in one place, so that a change to how a form is filled only has to be made once.

Two places build a filled create form the same way. createAlert calls pickAccount on the result of openCreateForm, looks up the type's save button and sets the message text. It then runs type.fill on the form's view and asserts, under the type's name, that AppFlow.idleUntil(save::isEnabled) succeeds before it taps Save. The loop in alertFormsKeepSaveOffWithNoDeliveryChosen runs the same five steps with the message type.type + " alert". It then goes on to untick the e-mail box and check that Save turns off. Because of this duplication, the two tests can drift apart. If one form's own field starts needing a second value, or the wait for Save changes, only one copy might get the fix. The delivery test would then start from a form that createAlert would not consider ready.

I am pulling the shared part into one helper, fillForm(main, type, message). It opens the create screen, picks the account, sets the message, runs type.fill and asserts under type.type that Save becomes enabled. It returns the fragment pickAccount handed back. That fragment matters because pickAccount returns a new instance of the create screen, not the one openCreateForm opened. The helper returns the Fragment rather than its view because createAlert has always worked through form.requireView(). The delivery loop just calls requireView() on the result, as it already did on pickAccount's result.

I considered two other splits and rejected both. One was to fold the filling into openCreateForm. But alertFormsRefuseMissingOrWrongFields depends on openCreateForm returning a blank form, and it saves a balance alert with no account picked. The other was to let the helper also tap Save. The delivery test must not tap Save, so the helper stops once Save is enabled. createAlert taps it itself, and the delivery loop still fetches Save again to check that it turns off.

Nothing observable changes. The order of steps is the same, and the assertion message is still the type's name, so a failing type is still reported as, say, "Check" or "Loan". One small difference is that the save view is now looked up after the message is typed rather than before. The id and the view are the same, so the result is the same. In createAlert, `before` is still read from storedAlerts() before any screen opens, so the new alert is still expected at that index. The edit, delete and refusal helpers do not fill a create form, so they are not affected.

Two examples. For BALANCE with "Checking under $250", createAlert fills Everyday Checking, the message and the amount 25000. It waits for Save, taps it, and still expects alertList to show before + 1 rows, with lowAmount starting with "250". For OTHER_TYPES[1] in the delivery loop, the form gets Auto Loan, "Loan alert" and 5 days. Save must turn on, and then it must turn off again once e-mail is unticked. The final check that storedAlerts() still holds 2 entries does not change.

@@ -460,16 +460,26 @@
         return again;
     }
 
+    /**
+     * From the alert list: the type's create screen with its account picked, the message typed and
+     * the type's own field filled; returned once Save is enabled, without tapping it.
+     */
+    private static Fragment fillForm(MainActivity main, AlertForm type, String message) {
+        Fragment form = pickAccount(main, type, openCreateForm(main, type));
+        View view = form.requireView();
+        ((EditText) view.findViewById(type.message)).setText(message);
+        type.fill.accept(view);
+        View save = view.findViewById(type.save);
+        assertTrue(type.type, AppFlow.idleUntil(save::isEnabled));
+        return form;
+    }
+
     /** Creates an alert of the type through its screens; returns what the stand-in stored. */
     private static JSONObject createAlert(MainActivity main, AlertForm type, String message) {
         // The new alert is expected at index before, appended after every alert stored until now.
         int before = storedAlerts().length();
-        Fragment form = pickAccount(main, type, openCreateForm(main, type));
-        View save = form.requireView().findViewById(type.save);
-        ((EditText) form.requireView().findViewById(type.message)).setText(message);
-        type.fill.accept(form.requireView());
-        assertTrue(type.type, AppFlow.idleUntil(save::isEnabled));
-        save.performClick();
+        Fragment form = fillForm(main, type, message);
+        form.requireView().findViewById(type.save).performClick();
         alertList(main, before + 1);
         JSONObject stored = j(() -> storedAlerts().getJSONObject(before));
         assertEquals(type.type, j(() -> stored.getString("type")));
@@ -672,11 +682,8 @@
         types.add(0, BALANCE);
         for (AlertForm type : types) {
             // alice has a phone on file; the text box stays unticked, so unticking e-mail leaves no delivery.
-            View form = pickAccount(main, type, openCreateForm(main, type)).requireView();
+            View form = fillForm(main, type, type.type + " alert").requireView();
             View save = form.findViewById(type.save);
-            ((EditText) form.findViewById(type.message)).setText(type.type + " alert");
-            type.fill.accept(form);
-            assertTrue(type.type, AppFlow.idleUntil(save::isEnabled));
             CompoundButton email = emailBox(form);
             assertTrue(type.type, email.isChecked());
             email.performClick();
